The test host hides its own failures. If the service never starts listening, `startService` waits a while and then returns as if all were well. The later failure then shows up somewhere else and says nothing useful. `stopService` leaves open the desktops the host connected. It never checks that the service lets go of its ports. A timeout only says "timed out", without saying what it waited for. The four ports are picked one after another, and two of them can turn out to be the same.

Setting up and tearing down the service should fail loudly and at the right place. It should say what went wrong, and it should clean up after itself.

The helper picks four ports when it is built. Each field calls `freePort`, which opens a `ServerSocket` on port 0, reads the port it was given and closes it again. Nothing stops the system from handing back the same number on a later call, because the socket is already closed by then. If `tcpPort` and `usbPort` ever come out equal, the service tries to bind the same port twice. One of its listeners then fails. That surfaces as a confusing failure in whichever test was unlucky.

`startService` creates the service through `Host.createService`. It then loops up to 100 times: it asks `accepts(tcpPort)`, serves the main looper with `idle()` and sleeps 50 ms. When the loop runs out, it simply returns the service, so a service that never binds its TCP port looks like a success. Every test that goes on to call `connectPairedDesktop` then fails somewhere later. The actual cause, that nothing was listening, is lost.

`stopService` only calls `serviceController.destroy()`. The desktops that `connectPairedDesktop` opened stay connected unless the test remembers to close them. Some tests do close theirs by hand, for example by calling `close()` on the desktop they got back. Others keep the desktop in a field. There is also no check that destroying the service closes its listening sockets. A service that leaks its server sockets on destroy would go unnoticed.

`await` polls up to 200 rounds of `idle()` plus 50 ms of sleep. When it runs out it throws an `AssertionError` with the bare text "timed out". `result` and `connectPairedDesktop` both go through it, so a stuck hello and a notification that never says "Connected to" fail in the same way. Nothing tells them apart.

I want one coherent lifecycle in this helper. Ports should be distinct within a run. Starting should fail at once when the service does not listen. Stopping should close what the host opened and confirm the ports are released. Timeouts should name what was being waited for.

For the ports, I keep `freePort` public and static with the same signature, since other tests may call it. I remember every port it has handed out in a synchronized static set. It tries up to 20 times when the system offers a number already in the set. Suppose the first call yields 40123 and a later call is offered 40123 again. Today the later field would also get 40123. With the set, the later call asks again and gets a different port. If 20 attempts all collide, which is practically impossible, it throws an `IllegalStateException` that says so. That matches how the method already reports an `IOException`. The set grows over a long run, but the ephemeral range is large, so not reusing old ports costs nothing. I declare the set static after the instance fields. Static initialisation runs before any instance exists, so the field initialisers can already use it.

For listening, I write one private static helper that waits until `accepts(port)` equals an expected value. It keeps the old rhythm of 100 rounds, each checking first and then running `idle()` and sleeping 50 ms. If it runs out, it throws an `AssertionError` that names the port, whether it is the TCP or USB one, and whether the service never listened or still listens. `startService` uses it to wait for TCP. If the service has not bound `tcpPort` after those rounds, the test now fails inside `startService` with, for example, "the service never listened on its TCP port 40123". Today the same situation silently returns.

I deliberately do not make `startService` require the USB port as well. One test asserts that both ports accept right after starting, so USB probably listens by default. Still, a setting might turn it off in some other test. The old loop only ever waited for TCP, and I keep that contract. I only add the failure when the wait runs out.

For stopping, the host keeps a list of the desktops it connected. `connectPairedDesktop` adds each one as soon as `Desktop.connect` returns. `stopService` closes every desktop on that list before destroying the service, working over a copy so that the close helper can remove entries as it goes. After `destroy()` it waits until neither `tcpPort` nor `usbPort` accepts. If USB never listened, that wait ends on its first check. Closing is done quietly: the close helper removes the desktop from the list and catches any `Exception` from `close()`. A test that already closed its desktop itself, as the main screen test does, must not fail because the host closes it a second time. Catching `Exception` compiles whether `close()` declares a checked exception or none.

`stopService` keeps its signature without a `throws` clause. Some tests call it from teardown methods, and adding `InterruptedException` would break those call sites. So I catch the interruption there and restore the thread's interrupt flag. An `AssertionError` from a port that stays open still propagates, which is the point. I leave `serviceController` set after stopping, because a test may still read the controller afterwards.

`connectPairedDesktop` also changes slightly when the hello is refused. It still throws "the paired desktop was refused" with the same text. Before that, it now closes the desktop it just opened, so a refused connection does not linger until the service is stopped.

For timeouts, I add an overload of `await` that takes a description. The old one-argument `await` delegates to it with no description, so its message stays exactly "timed out" for existing callers. With a description, the message becomes "timed out waiting for" followed by it. `connectPairedDesktop` describes its wait as the notification of the connection to its guid. `result` describes its wait as the desktop's call. The limits stay at 200 rounds of 50 ms. The overloads cannot clash with existing calls, because those pass a single lambda or method reference.

The edge cases I care about are these. `stopService` may be called when `startService` never ran; then there is no controller to destroy and no port to wait on, but tracked desktops are still closed. It may also be called twice; `destroy()` then runs twice as it does today, and the port wait passes immediately the second time. A desktop whose `close()` throws must not stop the others from being closed, and catching per desktop handles that.

A test of the helper should pin down several things. Four freshly built hosts yield sixteen distinct ports. After `startService`, `accepts(tcpPort)` holds. After `stopService`, neither port accepts and a connected desktop has been closed. A supplier that never yields makes `await` with a description fail with that description in its message.

@@ -28,6 +28,10 @@
     public final Application context = RuntimeEnvironment.getApplication();
     public ServiceController<DesktopSmsService> serviceController;
     public icl.hello.HelloCommandResult lastHello;
+    /** The desktops this host connected; they are closed when the service stops. */
+    private final java.util.List<Desktop> desktops = new java.util.ArrayList<>();
+    /** Ports handed out in this run, so that no two listeners get the same one. */
+    private static final java.util.Set<Integer> handedOut = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     public AppHost() {
         forgetDatabase();
@@ -55,12 +59,14 @@
         long network = db.getConnectionTypeRepository().findByCode("NETW").getEntityId();
         db.getRegisteredDeviceRepository().insert(new app.model.RegisteredDevice(guid, "Desk", "/127.0.0.1", network, new java.util.Date(), null, true, 2, 5));
         Desktop desktop = Desktop.connect(guid, "Desk", "127.0.0.1", tcpPort);
+        desktops.add(desktop);
         lastHello = result(async(() -> desktop.hello(false)));
         if (lastHello.getStatusCode() != 0) {
+            closeQuietly(desktop);
             throw new AssertionError("the paired desktop was refused");
         }
         // The service tells of the connection once it follows the phone's stores for it.
-        await(() -> {
+        await("the notification of the connection to " + guid, () -> {
             android.app.Notification shown = shadowOf(serviceController.get()).getLastForegroundNotification();
             return shown != null && String.valueOf(shown.extras.get(android.app.Notification.EXTRA_TEXT)).startsWith("Connected to");
         });
@@ -103,28 +109,42 @@
         }
     }
 
+    /** A port that is free now and was not handed out before in this run. */
     public static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Creates the service as Android does and lets the main thread run until it listens on TCP. */
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (handedOut.add(port)) {
+                    return port;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalStateException("no free port that was not handed out before");
+    }
+
+    /** Creates the service as Android does and lets the main thread run until it listens on TCP; fails if it never does. */
     public DesktopSmsService startService() throws InterruptedException {
         serviceController = Host.createService(context);
         DesktopSmsService service = serviceController.get();
-        for (int i = 0; i < 100 && !accepts(tcpPort); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        awaitListening(tcpPort, true, "TCP");
         return service;
     }
 
+    /** Closes the desktops this host connected, destroys the service and waits until it lets go of its ports. */
     public void stopService() {
+        for (Desktop desktop : new java.util.ArrayList<>(desktops)) {
+            closeQuietly(desktop);
+        }
         if (serviceController != null) {
             serviceController.destroy();
+            try {
+                awaitListening(tcpPort, false, "TCP");
+                awaitListening(usbPort, false, "USB");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -134,6 +154,11 @@
 
     /** Serves the main thread until the value is there (ten seconds at most). */
     public static <T> T await(java.util.function.Supplier<T> value) throws InterruptedException {
+        return await(null, value);
+    }
+
+    /** As {@link #await(java.util.function.Supplier)}; a timeout names what was awaited. */
+    public static <T> T await(String what, java.util.function.Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
             T result = value.get();
@@ -142,7 +167,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the call on its own thread, as a desktop would, while the test serves the main thread. */
@@ -153,8 +178,31 @@
     }
 
     public static <T> T result(java.util.concurrent.FutureTask<T> task) throws Exception {
-        await(task::isDone);
+        await("the desktop's call", task::isDone);
         return task.get();
+    }
+
+    /** Serves the main thread until the port accepts, or no longer accepts, connections (five seconds at most). */
+    private static void awaitListening(int port, boolean listening, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (accepts(port) == listening) {
+                return;
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the service " + (listening ? "never listened" : "still listens")
+                + " on its " + what + " port " + port);
+    }
+
+    /** Closes a desktop this host connected; one that the test closed already is left as it is. */
+    private void closeQuietly(Desktop desktop) {
+        desktops.remove(desktop);
+        try {
+            desktop.close();
+        } catch (Exception e) {
+            // already closed or dropped by the service
+        }
     }
 
     public static boolean accepts(int port) {
